When a timeout entry goes wrong, nothing is recorded to say why. An empty box and a number outside 1 to 999 raise the same error dialog, text that is not a number ends in a bare exception, and an out-of-range value from the configuration is put in the box silently. As a screen can hold more than one timeout box, it is also unclear which one was at fault. Please make the log show what each box was filled with, what was read back and why an entry was bad. Values, dialogs and exceptions must stay as they are.

The need shows most clearly in getTimeout. While the link is on, an empty box and a number outside MIN to MAX both call createErrorDialog with 105464. Someone looking into a complaint about that dialog has one number for two causes, and the text that caused it is not kept anywhere in these lines.

The third case is worse served. Text such as "abc" meets neither check, because Integer.parseInt throws before the range comparison is reached. A NumberFormatException then leaves the method. It quotes the text, but it says nothing about the link being on or off, or about which timeout box the text came from.

That last point matters because the edit screen's controller registers two of these models, one under KEY_TIMEOUT and one under KEY_SECON_TIMEOUT, and calls the same refData and getTimeout code for both. The model is built with no argument, so it does not know its own role. I can still give each record the identity hash of the model in hex. That separates the two boxes and ties a bad entry to the earlier record of how that box was filled. It does not name the role outright, which would need a change in the controller.

refData has a quieter gap. With the link on, it copies data.getTimeout() into the box and then sets the bounds to 1 and 999, without comparing the two. A configured 0 or 5000 therefore appears in the box as it stands. A 0 is quite plausible: getTimeout returns 0 for blank text, and the controller passes the result to setTimeout, so a configuration saved with the link off probably holds 0. I want that recorded and not corrected, because clamping would change what the user sees.

For levels, I treat a wrong entry or an out-of-range configured value as INFO, since both are ordinary events on a settings screen. Text that cannot be parsed is a WARNING, because an exception leaves the method. Normal fills and the value returned are FINE, so a healthy screen adds nothing at the usual default level. The FINE messages sit behind isLoggable so that their strings are not built for nothing.

I use java.util.logging because it is in the standard library and needs no new dependency. The wider program probably has its own way of logging, and that should be checked; if it does, only the few logger calls here have to move. I build the messages by joining strings instead of using a pattern with parameters, because the pattern route would print a number like 5000 with a locale's grouping mark.

Parsing happens in two places: once for the range check while the link is on, and once for the result whenever the text is not empty. The second also runs with the link off, so bad text can throw there too. I put the parse in one private method that records the text and the link state, then rethrows the same exception object. Wrapping only the first call would miss the link-off case, and swallowing the exception would turn bad text into a number that nobody typed.

Take "1000" with the link on. Today the dialog 105464 is requested and, since the comment says the dialog does not stop the method, 1000 is returned. With the new lines an INFO record first says the entry is outside 1..999 and shows text=[1000]; then the same dialog and the same 1000 follow, with a FINE record of the returned value. For "30", today's result is 30 with no dialog, and that stays so, with only the FINE record added.

Take the empty box with the link on. Today the dialog is requested and then Integer.parseInt("") throws. The new lines write an INFO record saying the box is empty before the dialog, and a WARNING when the parse fails. Two records for one entry may look redundant, but the second confirms that the method carried on past the dialog. I leave that sequence alone, because stopping early would be a change of behaviour and not a diagnostic.

I put the text in square brackets so that stray spaces can be seen: " 30" fails to parse, and without brackets the record would look like a good number. A value such as 2147483648 also fails, being too large for an int, so the message says the text cannot be read as an int and avoids claiming that it is not a number. The text belongs to a field for seconds, and the exception's own message already quotes it, so recording it exposes little that is new.

In refData I read data.getTimeout() once into a local, so that the value shown, the value compared and the value recorded are the same. The order of the text box calls does not change. The comment in getTimeout about the shared dialog remains true, and I extend it to say that the log tells the two causes apart. The opening comment of the file gains a sentence on what is recorded and why each record carries an id.

A test can attach a handler to the class's logger at FINE and check records next to results. With the link on, "1000" should give the INFO record, and "abc" should give the WARNING and still throw NumberFormatException. With the link off, blank text should return 0 with no INFO or WARNING record. Filling from a configured 0 should leave "0" in the box and write one INFO record. Two model instances should normally show different ids. The dialog call probably needs the screen framework, so those cases may need some setup.

@@ -2,8 +2,13 @@
  * Holds the timeout-in-seconds text box under KEY_TIMEOUT. When the server link is on, refData
  * fills the box from a configuration with bounds of MIN to MAX. When the link is off, it leaves a
  * blank, disabled box labelled ( - ). getTimeout parses the box text back into an int.
+ * Fills, returned values and bad entries are written to the log. Each record carries an id of the
+ * model, because one screen can hold more than one of these boxes.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrEncryptionKeysUtility;
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
@@ -22,6 +27,9 @@
 	private static int MIN = 1;
 	/** テキストフィールド　最大数 */
 	private static int MAX = 999;
+
+	/** ロガー */
+	private final static Logger LOGGER = Logger.getLogger(SJctrEditEnviromentalSetTimeoutDataModel.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -56,7 +64,15 @@
 	public void refData(boolean bMapping, SJctrConfiguration data){
 		if(bMapping){
 			// タイムアウト値（秒）
-			this.getTimeoutTxtDataModel().setValue(Integer.toString(data.getTimeout()));
+			int iTimeout = data.getTimeout();
+			this.getTimeoutTxtDataModel().setValue(Integer.toString(iTimeout));
+			if(iTimeout < MIN || iTimeout > MAX){
+				// 構成情報の値が範囲外（値は補正せずそのまま表示する）
+				LOGGER.info(this.timeoutLogPrefix() + "configured value " + iTimeout
+						+ " is outside " + MIN + ".." + MAX);
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(this.timeoutLogPrefix() + "filled with " + iTimeout);
+			}// if - else
 			// The bounds are passed to the text box as strings, "1" and "999".
 			this.getTimeoutTxtDataModel().setMin(Integer.toString(MIN));
 			this.getTimeoutTxtDataModel().setMax(Integer.toString(MAX));
@@ -69,6 +85,9 @@
 			this.getTimeoutTxtDataModel().setMax(null);
 			this.getTimeoutTxtDataModel().setLabel("( - )");
 			this.getTimeoutTxtDataModel().setEnable(false);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(this.timeoutLogPrefix() + "blank and disabled, link=false");
+			}// if
 		}// if - else
 	}// refData
 
@@ -84,23 +103,65 @@
 		/** 値のチェック */
 		int rtn = 0;
 		// The checks apply only while the link is on. An empty box and a value outside 1..999 both
-		// show the same error dialog, and the dialog does not stop the method.
+		// show the same error dialog, and the dialog does not stop the method. The log record
+		// written before the dialog tells the two apart.
 		if(bMapping){
 			if(strText.equals("")){
 				// 未入力エラー
+				this.logTimeoutInputError(strText, "box is empty");
 				SJctrEncryptionKeysUtility.createErrorDialog(105464);
 			}// if
-			int iSize = Integer.parseInt(strText);
+			int iSize = this.parseTimeoutText(strText, bMapping);
 			if(iSize < MIN || iSize > MAX){
 				// 範囲外エラー
+				this.logTimeoutInputError(strText, "value is outside " + MIN + ".." + MAX);
 				SJctrEncryptionKeysUtility.createErrorDialog(105464);
 			}// if
 		}// if
 		// Empty text yields 0, which is what the blank box gives after refData runs with bMapping
 		// false; for example, "30" returns 30.
 		if(!strText.equals("")){
-			rtn = Integer.parseInt(strText);
+			rtn = this.parseTimeoutText(strText, bMapping);
+		}// if
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(this.timeoutLogPrefix() + "returns " + rtn + ", link=" + bMapping);
 		}// if
 		return rtn;
 	}// getTimeout
+
+	/**
+	 * テキストを数値に変換する（変換できない場合はログに残し、例外をそのまま投げる）
+	 *
+	 * @param  strText	テキストボックスの値
+	 * @param  bMapping	true:サーバ連携ＯＮ　false:サーバ連携ＯＦＦ
+	 * @return 変換後の数値
+	 */
+	private int parseTimeoutText(String strText, boolean bMapping){
+		try{
+			return Integer.parseInt(strText);
+		}catch(NumberFormatException e){
+			LOGGER.warning(this.timeoutLogPrefix() + "text cannot be read as an int, text=["
+					+ strText + "], link=" + bMapping);
+			throw e;
+		}// try - catch
+	}// parseTimeoutText
+
+	/**
+	 * 入力エラーの理由をログに残す
+	 *
+	 * @param  strText		テキストボックスの値
+	 * @param  strReason	エラーの理由
+	 */
+	private void logTimeoutInputError(String strText, String strReason){
+		LOGGER.info(this.timeoutLogPrefix() + "input error, " + strReason + ", text=[" + strText + "]");
+	}// logTimeoutInputError
+
+	/**
+	 * ログの接頭辞を返す（同じ画面の複数のデータモデルを区別するため）
+	 *
+	 * @return ログの接頭辞
+	 */
+	private String timeoutLogPrefix(){
+		return "timeout box " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}// timeoutLogPrefix
 }
